A task that is Comparable can move ahead in a pool's priority queue when it is handed over through execute, but the same task loses its priority when it goes through submit. Anyone who needs the Future back therefore has to give up ordering. A pool's owner should be able to ask for submitted runnables and callables to be ordered by the same rule as executed ones, including when both kinds wait together. This must be off unless asked for, because tasks ordered this way have to be comparable with each other. Pools that do not ask must behave exactly as today.

compareTasks is the ordering rule here. It checks whether both runnables are Comparable, calls compareTo on the first if they are, and returns 0 otherwise. Its own comment states the gap: a submitted task arrives wrapped in a FutureTask, a FutureTask is not Comparable, and so only tasks given to execute can be ordered. The rule looks at the wrapper and never at the task the caller wrote.

Take two tasks that compare by an integer, lower first, with values 5 and 1. Given to execute, they reach compareTasks as themselves, and comparing 5 with 1 gives 1, so the second goes ahead. Given to submit, the same two arrive as two FutureTask objects, the instanceof check fails and the answer is 0. The urgent task has no defined place relative to the other, and nothing tells the caller that its priority is gone.

ThreadPoolExecutor inherits a hook meant for this: newTaskFor, which submit calls to build the future that it then queues. Overriding both forms in BizThreadPoolExecutor lets me produce a FutureTask that also remembers the task it was built from. The runnable form goes through Executors.callable, so the result value is handled the way FutureTask handles it itself. Doing it in the executor also covers anyone who calls submit directly on what getPool returns, which wrapping inside the pool's own submit methods would miss.

The tempting alternative is to make the wrapper itself Comparable and leave compareTasks alone. That works while only submitted tasks wait, but it breaks once an executed task and a submitted one meet. The executed task's compareTo would receive a wrapper instead of one of its own kind and would most likely throw ClassCastException. So I unwrap both sides in compareTasks before testing them. Whichever side carries the wrapper, compareTo sees the two real tasks, and a runnable that is not my wrapper passes through as itself.

I don't want this on for everybody. Today two submitted tasks of unrelated Comparable types can wait in the same queue without trouble, because they are never compared. With unwrapping they would be compared, and a compareTo that rejects the other type would throw out of submit. Execute already has that property, but imposing it on existing submit callers would be an unpleasant surprise. ThreadManagerImpl builds quite a few pools with different queues and shares some of them, so I can't assume that every submitter uses one task type. An option that defaults to false leaves all of those as they are, and its comment has to say that the tasks must be comparable with each other.

For the shape of the option I follow keepAlive, which is a public, non-final field that is read when getPool first builds the executor. A boolean orderSubmitted next to it works with any constructor, including those that don't take a queue, whereas another constructor overload would have to repeat a long parameter list. getPool copies the value to the executor right after allowCoreThreadTimeOut. Setting it later has no effect, which is the same rule as for keepAlive and means one pool never mixes plain and remembering wrappers. The existing executor constructor keeps its signature.

With orderSubmitted set, the two example tasks sent through submit are unwrapped, and comparing 5 with 1 gives 1, with -1 the other way round, just as through execute. A mixed pair, 5 executed and 1 submitted, gives 1 as well. With the option left false, newTaskFor falls through to super, the queue holds ordinary FutureTask objects and the answer is still 0. A submitted task that isn't Comparable gives 0 in either mode.

The wrapper holds its task in a final field, so the task stays reachable for as long as somebody keeps the future. I considered clearing it on completion, but a cancelled future can still be sitting in the queue, and a task that turns null there would change its ordering while the heap relies on it. Holding the reference is the safer trade, and it only applies to pools that opt in. On a queue that doesn't compare its elements, the option has no visible effect beyond that.

The comment on compareTasks becomes wrong as soon as this exists, since it says that only executed tasks can be ordered. It has to mention the option and say that the inner task is the one compared.

A test should use a single-thread pool with a queue ordered by compareTasks, block the worker, queue tasks in reverse priority and check the run order after release. It should do that for submitted runnables, for submitted callables and for a mix with executed tasks. It should also check that the futures still return their values, and that with the option unset compareTasks gives 0 for two queued submissions of unrelated Comparable types, with no exception.

@@ -13,8 +13,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,12 @@
      * no effect.
      */
     public long keepAlive;
+    /**
+     * When true, submitted tasks that are Comparable are ordered by compareTasks just like tasks
+     * given to execute, so all Comparable tasks of this pool must be comparable with each other.
+     * Like keepAlive, it is read only when getPool first builds the executor.
+     */
+    public boolean orderSubmitted;
     public final BlockingQueue<Runnable> queue;
     @NonNull
     public final ThreadBiz biz;
@@ -75,14 +83,17 @@
     /**
      * Orders two tasks only when both are Comparable, using the first one's compareTo; otherwise
      * it returns 0 and the pair has no defined order. Tasks passed through submit are wrapped in a
-     * FutureTask, which is not Comparable, so only tasks given to execute can be ordered.
+     * FutureTask, which is not Comparable, so they can be ordered only when the pool was built with
+     * orderSubmitted set; the task inside the wrapper is then the one compared.
      */
     public static int compareTasks(Runnable runnable1, Runnable runnable2) {
-        if (runnable1 instanceof Comparable
-                && runnable2 instanceof Comparable) {
+        Object task1 = OrderedFutureTask.taskOf(runnable1);
+        Object task2 = OrderedFutureTask.taskOf(runnable2);
+        if (task1 instanceof Comparable
+                && task2 instanceof Comparable) {
             @SuppressWarnings("unchecked")
-            Comparable<Runnable> r1 = (Comparable) runnable1;
-            return r1.compareTo(runnable2);
+            Comparable<Object> r1 = (Comparable<Object>) task1;
+            return r1.compareTo(task2);
         } else {
             return 0;
         }
@@ -139,11 +150,14 @@
                     new ThreadPoolExecutor.DiscardOldestPolicy()
             );
             pool.allowCoreThreadTimeOut(true);
+            pool.orderSubmitted = orderSubmitted;
         }
         return pool;
     }
 
     public static class BizThreadPoolExecutor extends ThreadPoolExecutor {
+        private volatile boolean orderSubmitted;
+
         public BizThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
                                      long keepAliveTime, TimeUnit unit,
                                      BlockingQueue<Runnable> workQueue,
@@ -161,5 +175,37 @@
         public void beforeExecute(Thread t, Runnable r) {
             super.beforeExecute(t, r);
         }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            if (orderSubmitted) {
+                return new OrderedFutureTask<>(Executors.callable(runnable, value), runnable);
+            }
+            return super.newTaskFor(runnable, value);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+            if (orderSubmitted) {
+                return new OrderedFutureTask<>(callable, callable);
+            }
+            return super.newTaskFor(callable);
+        }
+    }
+
+    /**
+     * Remembers the submitted task so that compareTasks can order by it.
+     */
+    private static class OrderedFutureTask<V> extends FutureTask<V> {
+        private final Object task;
+
+        OrderedFutureTask(Callable<V> callable, Object task) {
+            super(callable);
+            this.task = task;
+        }
+
+        static Object taskOf(Runnable r) {
+            return r instanceof OrderedFutureTask ? ((OrderedFutureTask<?>) r).task : r;
+        }
     }
 }
